Two lookups on the sub-objectives of a lesson plan objective, `findDetails` and `findIdsOfLessonPlanSubObjective`, accept a sub-objective id and silently ignore it. A caller who asks about one particular sub-objective gets every row of the lesson plan objective, or every id, with no hint that the second argument did nothing.

Both lookups should return only the rows that belong to the given sub-objective. When no sub-objective id is passed, the results must stay as they are today, including detail rows whose sub-objective is unset. The existing treatment of the lesson plan objective id and the sequence order of the detail rows must not change.

The signatures of `findDetails` and `findIdsOfLessonPlanSubObjective` both take `objectiveId` and `subObjectiveId`, but only the first ever reaches a restriction. In `findDetails` the query joins the parent and the sub-objective, then adds one `Restrictions.eq` on `lessonPlanObjective.id`. In the ids lookup there is a single conditional restriction on the same path. The second argument is accepted and dropped, which is worse than not offering it, because the call reads as if it were precise.

Some rows make this concrete. Say row 11 links lesson plan objective 5 to sub-objective 40 with sequence 1, row 12 links 5 to 41 with sequence 2, row 13 belongs to 5 with its sub-objective unset and sequence 3, and row 14 links lesson plan objective 6 to 40. Calling `findDetails(5, 40)` today returns 11, 12 and 13, exactly what `findDetails(5, null)` returns. With the restriction in place it returns only 11, while the call with null keeps returning all three in sequence order.

The ids lookup shows the gap more sharply, since it allows a null `objectiveId`. `findIdsOfLessonPlanSubObjective(null, 40)` reads as a question about where sub-objective 40 is used, yet today it answers with all four ids, because neither argument produces a filter. Afterwards it answers with 11 and 14. `findIdsOfLessonPlanSubObjective(5, 40)` goes from 11, 12 and 13 to just 11.

The meaning of null has to be settled first. For the sub-objective I treat null as no filter. That is the convention the ids lookup already follows for `objectiveId`, and it is the only reading that leaves existing calls with null alone. Reading null as a request for rows with no sub-objective would shrink `findDetails(5, null)` to row 13, which would be a surprising break.

The objective id is a different matter, because the two finders disagree about it. `findDetails` always adds its restriction, whatever the value, whereas the ids lookup skips it for null. It is tempting to unify them, but that would change what a null objective gives from `findDetails`, and nobody needs that to get the sub-objective filter. So the shared code stops short of the objective restriction, and each finder keeps adding its own in the way it does now.

The smallest solution would be the same null check and restriction pasted into both methods. I don't like that here, because the two queries are already near copies: each starts from `getCriteria()`, joins the parent under the same alias and spells out the same path strings. The dropped argument sits in both copies, which is what happens when a rule lives in two places. I would rather have one place that builds a query for a given sub-objective and let both finders start from it.

That leads to two small private builders. `createCriteriaWithObjective` returns the entity query with the parent joined, and `createCriteriaWithSubObjective` builds on it, joins the sub-objective and applies the restriction when an id is given. `findSubObjectiveByid` performs the same parent join but has no sub-objective argument, so it starts from the first builder and otherwise keeps its restriction, its lack of a null check and its full entities. Moving it over means the parent join is written once for all three finders.

The join type deserves care. `findDetails` uses left outer joins so that a row like 13 still appears with null sub-objective fields, and that must hold whenever no sub-objective is requested. I therefore keep the left outer join in the builder in every case. Once a restriction on `subObjective.id` is present, row 13 falls out on its own, since its null id does not equal 40. Switching to an inner join when the id is set would give the same rows for one more branch, so it isn't worth having.

The ids lookup does not join the sub-objective today, and through the shared builder it gains that join even when the filter is absent. This should not multiply or lose rows: the join is left outer, and the sub-objective is a single value on the row, as the projection of `subObjective.id` into one `secondId` field suggests. The existing comment also says the ids are grouped, so each would still come back once. The price is one extra join in the SQL, which I accept in exchange for both finders applying the rule identically. Filtering on the foreign key without a join would probably work too, but the aliased path is what `findDetails` already relies on in its projections.

One detail of the criteria API matters for the builders. `createCriteria` with an association path hands back the nested criteria, not the root. If a builder returned that result, later restrictions, the order on `sequence` and the projections would resolve against the joined entity. Both builders therefore keep the root in a local variable, ignore the nested return value as the present code does, and return the root.

The association names and the two id paths appear in joins, restrictions and a projection, and a typo in any of them only surfaces when the query runs. I put them in private constants, with the id paths derived from the association names, so the alias created by the join and the path used by a restriction cannot drift apart. The projection into `secondId` uses the same constant, since it refers to the very id the new filter compares.

Some comments become wrong or incomplete. The statement that a row with an unset sub-objective still appears is now true only while no sub-objective is requested, so it has to say so. In the ids lookup, the remark that a null `objectiveId` yields the ids of all sub-objectives now needs the other argument to be null as well. The header should mention that the rows and ids can be narrowed to one sub-objective.

The visible effect for callers is confined to calls that pass a non-null `subObjectiveId`: they get fewer rows, possibly none. That is the point, but any caller that has been passing some id out of habit, knowing or not knowing it was ignored, would notice. Those call sites still have to be checked, particularly for anyone who passes the id of the link row where the id of the sub-objective itself is meant. The method signatures stay as they are, so nothing needs recompiling against a new shape.

Tests should use the four rows above. For the details I would pin `(5, 40)` to row 11 alone, `(5, null)` to 11, 12 and 13 in that order with null sub-objective fields on 13, and `(6, 41)` to an empty list. For the ids I would compare without regard to order: `(null, 40)` gives 11 and 14, `(5, 40)` gives 11, `(5, null)` gives 11, 12 and 13, and two nulls give all four once each. A check that `findSubObjectiveByid(5)` still returns the three entities guards the shared parent join.

@@ -2,7 +2,8 @@
  * Handles sub-objectives attached to a lesson plan objective: a paged grid, ordered NameValueModel
  * rows, full entities, a bulk delete and the ids for one lesson plan objective. The queries reach
  * the parent through the lessonPlanObjective alias and filter on its id, and the delete uses the
- * same path in HQL.
+ * same path in HQL. The NameValueModel rows and the ids can also be narrowed to one sub-objective,
+ * which is reached through the subObjective alias.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -29,6 +30,16 @@
 public class LessonPlanSubObjectiveDAOImpl extends GenericDAOImpl<LessonPlanSubObjective, Long>
 		implements LessonPlanSubObjectiveDAO {
 
+	// Association names, each of which also serves as the alias of its join.
+	private static final String OBJECTIVE = "lessonPlanObjective";
+
+	private static final String SUB_OBJECTIVE = "subObjective";
+
+	// Paths to the ids of the joined entities, for restrictions and projections.
+	private static final String OBJECTIVE_ID = OBJECTIVE + ".id";
+
+	private static final String SUB_OBJECTIVE_ID = SUB_OBJECTIVE + ".id";
+
 	public LessonPlanSubObjectiveDAOImpl() {
 
 		super(LessonPlanSubObjective.class);
@@ -50,21 +61,18 @@
 	@SuppressWarnings("unchecked")
 	public List<NameValueModel> findDetails(Long objectiveId, Long subObjectiveId) {
 
-		final Criteria criteria = getCriteria();
+		// With a null subObjectiveId, a row whose sub-objective is unset still appears with null
+		// sub-objective fields; otherwise only rows of the given sub-objective are returned.
+		final Criteria criteria = createCriteriaWithSubObjective(subObjectiveId);
 
-		// Both joins are left outer, so a row whose sub-objective is unset still appears with null
-		// sub-objective fields.
-		criteria.createCriteria("lessonPlanObjective", "lessonPlanObjective", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("subObjective", "subObjective", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("lessonPlanObjective.id", objectiveId));
+		criteria.add(Restrictions.eq(OBJECTIVE_ID, objectiveId));
 
 		final Map<String, String> projections = DAOUtil.getProjectionInstance();
 		// The row's remark is carried in the code property, the sub-objective id in secondId and
 		// its value in value.
 		projections.put("id", "id");
 		projections.put("remark", "code");
-		projections.put("subObjective.id", "secondId");
+		projections.put(SUB_OBJECTIVE_ID, "secondId");
 		projections.put("subObjective.value", "value");
 		// Rows come back in ascending sequence order.
 		criteria.addOrder(Order.asc("sequence"));
@@ -78,13 +86,11 @@
 	@Override
 	public List<LessonPlanSubObjective> findSubObjectiveByid(Long id) {
 
-		Criteria criteria = getCriteria();
-
 		// Returns full entities rather than projected rows for the given lesson plan objective id,
 		// with no null check on the id.
-		criteria.createCriteria("lessonPlanObjective", "lessonPlanObjective", JoinType.LEFT_OUTER_JOIN);
+		final Criteria criteria = createCriteriaWithObjective();
 
-		criteria.add(Restrictions.eq("lessonPlanObjective.id", id));
+		criteria.add(Restrictions.eq(OBJECTIVE_ID, id));
 		return executeCriteria(criteria);
 	}
 
@@ -105,14 +111,13 @@
 	@SuppressWarnings("unchecked")
 	public List<Long> findIdsOfLessonPlanSubObjective(Long objectiveId, Long subObjectiveId) {
 
-		Criteria criteria = getCriteria();
+		final Criteria criteria = createCriteriaWithSubObjective(subObjectiveId);
 
-		criteria.createCriteria("lessonPlanObjective", "lessonPlanObjective", JoinType.LEFT_OUTER_JOIN);
-
-		// A null objectiveId skips the filter, so the ids of all sub-objectives are returned, each
-		// once because of the grouping on id.
+		// A null objectiveId skips its filter, so rows of every lesson plan objective qualify. With
+		// subObjectiveId null as well, the ids of all sub-objectives are returned, each once because
+		// of the grouping on id.
 		if (objectiveId != null) {
-			criteria.add(Restrictions.eq("lessonPlanObjective.id", objectiveId));
+			criteria.add(Restrictions.eq(OBJECTIVE_ID, objectiveId));
 		}
 
 		final ProjectionList projectionList = Projections.projectionList();
@@ -125,4 +130,35 @@
 
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Starts a query with the lesson plan objective joined under its alias. The restriction on the
+	 * objective id is left to each finder, because they treat a null id differently.
+	 */
+	private Criteria createCriteriaWithObjective() {
+
+		final Criteria criteria = getCriteria();
+
+		criteria.createCriteria(OBJECTIVE, OBJECTIVE, JoinType.LEFT_OUTER_JOIN);
+
+		return criteria;
+	}
+
+	/**
+	 * Starts a query with both the lesson plan objective and the sub-objective joined, narrowed to
+	 * the given sub-objective. A null id applies no filter, and since the joins are left outer,
+	 * rows whose sub-objective is unset are then kept.
+	 */
+	private Criteria createCriteriaWithSubObjective(Long subObjectiveId) {
+
+		final Criteria criteria = createCriteriaWithObjective();
+
+		criteria.createCriteria(SUB_OBJECTIVE, SUB_OBJECTIVE, JoinType.LEFT_OUTER_JOIN);
+
+		if (subObjectiveId != null) {
+			criteria.add(Restrictions.eq(SUB_OBJECTIVE_ID, subObjectiveId));
+		}
+
+		return criteria;
+	}
 }
